When a new asset enrollment state is stored in the preventive maintenance cache, occurrences from the previous state are never forgotten. An occurrence that has dropped out of the new state can still be looked up by id and returns the old data. Its cached checklist and rationalization also linger and are written out with the rest of the cache. The occurrence-keyed caches should match the latest state: entries for occurrence ids it no longer contains should go away. A missing state or a missing occurrence list should leave the caches alone, as today.

Today `setAssetState` keeps the new response, sorts its occurrence list in place and then loops over it. Each occurrence goes into `occurrenceResponseMap` through `setOccurrenceForId`. The comment in that loop already states the weakness: entries are added and never cleared, so ids from an earlier state stay cached. Nothing else in the class ever removes a key. The same holds for `occurrenceChecklistMap` and `occurrenceRationalizationMap`. Both are keyed by occurrence id and filled through their own setters, and neither is touched when the state changes.

The practical effect is stale lookups. Say the first state has occurrences o1 and o2, checklists are cached for both, and a rationalization is cached for o2. The next state lists o2 and o3. After the second `setAssetState` the occurrence map holds o1, o2 and o3, and `getOccurrenceForId("o1")` still returns the o1 model from the old response. `getTasksForOccurrenceId("o1")` still returns its old checklist. Any screen that resolves an id against these caches cannot tell a live occurrence from one that has left the schedule. The dead entries are also serialized along with the model. The type adapter writes these maps out field by field, so the saved cache only grows.

I want the three occurrence-keyed maps to follow the occurrence list of the latest state. In the example, after the second state arrives, the occurrence map should hold o2 and o3, the checklist map only o2, and the rationalization map only o2. o3 has no checklist yet, and nothing is invented for it.

The simplest alternative is to clear `occurrenceResponseMap` before the loop and refill it. That fixes only one of the three maps. Clearing the other two maps the same way would throw away the checklists and rationalizations of occurrences that are still present, and those are fetched separately and are expensive to lose. So I keep what is still valid instead of clearing. While looping, I collect the ids of the new occurrences into a `HashSet`. After the loop, I drop every key outside that set from the three maps. The loop stays as it is, so a duplicate id still keeps the last occurrence in the list. That part of the old comment stays true and I keep it. The "never cleared" part becomes false, so I rewrite the comment.

The pruning runs after the loop on purpose. The loop has already put the new occurrences into `occurrenceResponseMap`, so by then its key set holds the old ids plus the current ones. Retaining the current ids leaves exactly the new state's entries. For the removal I use `keySet().retainAll(...)` on each map. A `HashMap` key set supports removal, and removing through the key set removes the mapping. That is standard library and needs no iterator code. I put it in a small private static helper taking a `Map<String, ?>`, so the checklist map with its `List` values and the other two maps share one code path. A private method on top of it names the three occurrence maps in one place.

The fields are public and may be null. The constructor comment says so, and the type adapter really assigns null to `occurrenceResponseMap` and `occurrenceRationalizationMap` while reading. The helper therefore skips a null map instead of failing. I do not make it re-create the map. The constructor comment promises re-creation only for the getters and setters, and an absent map has nothing stale in it anyway. If the new state has at least one occurrence, `setOccurrenceForId` re-creates the occurrence map inside the loop before pruning, as it does now.

The pruning sits inside the existing `if (pmAssetState != null && pmAssetState.body.occurrence != null)` block. A null response or a null occurrence list therefore leaves every cache untouched, exactly as before. I think that is right: a state without an occurrence list more likely means an incomplete response than an empty schedule, and wiping the checklists on it would lose data for no gain. An empty but present list is different. It says the asset has no occurrences now, so all three maps are emptied. Under the current code the same input leaves every earlier entry in place. I state both cases in the setter documentation and in a comment.

Null ids need no special handling. `HashMap` accepts a null key, as the comment in `setOccurrenceForId` says, and `HashSet` accepts null too. An occurrence with a null id in the new state keeps a null-keyed entry alive, and one absent from it is dropped like any other. A null element in the occurrence list would fail on `model.occurrenceId` today and still does. That is not part of this task, so I leave it.

The interval and utilization maps are keyed by interval id, not occurrence id. I have no reliable link here between an interval and the occurrences of a state. Base cycles are a plain list set independently. All three stay as they are, and I say so in the class documentation so nobody expects them to be pruned. The overdue calculation below the block reads `getAssetState().body.occurrence` directly, not the maps, so its result does not change. `hasOverdueOccurrences` is computed exactly as before.

Callers keep working. The demo provider builds a fresh model and calls `setAssetState` once, so its maps start empty and nothing is pruned. `setUtilizationForIntervalId` from the enrollment activity touches a map that is never pruned. `setHasOverdueOccurrences` is unaffected. Deserialization assigns the fields directly and never calls `setAssetState`. A model read from saved data therefore comes back with whatever it held. Stale entries written by older code are dropped only when the next state is stored. The serialized shape of the maps does not change, only their contents get smaller.

One behaviour callers could notice is ordering. A checklist or rationalization cached for an id that is not in the current state is lost at the next `setAssetState`, even if it was cached first. I think that is correct for data hanging off an occurrence that no longer exists. It should be stated where callers look, so I add a sentence to the javadoc of `setOccurrenceForId`, `setRationalizationsForOccurrenceId` and `setTasksForOccurrenceId`. The class comment and the `setAssetState` javadoc also get a sentence describing the pruning.

The imports need `HashSet` and `Set`. Both are standard library, and I add them in alphabetical order with the existing `java.util` imports. No other import is needed, since `retainAll` is called on the key set.

A test should pin down the scenario above. Store a state with o1 and o2, cache checklists for both and a rationalization for o2. Store a state with o2 and o3. Then assert that `getOccurrenceForId("o1")` and `getTasksForOccurrenceId("o1")` return null, that the o2 checklist and rationalization survive, and that o3 resolves to the new model. A second case should store a state with an empty occurrence list and expect all three maps to be empty. A third should store a state with a null occurrence list and expect every earlier entry, and the overdue flag logic, to be unchanged. A fourth should set the occurrence and rationalization map fields to null before storing a state, to check that the skip on a null map holds and that the occurrence map is re-created by the loop.

@@ -5,13 +5,20 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import o.PmOccurrenceSorter;
 
 /**
  * Contains the cached dataset for the preventive maintenance feature.
+ *
+ * <p>The occurrence, checklist and rationalization caches are keyed by occurrence id and follow
+ * the latest asset state: whenever a state with an occurrence list is stored, entries for ids
+ * that are not part of that list are dropped. Interval, utilization and base cycle data are not
+ * tied to the state and are kept as they are.
  */
 public class PMDataModel implements Serializable, ITimestampedResource {
 
@@ -64,6 +71,11 @@
      * Stores the asset enrollment data, caches its sorted occurrences and
      * updates the overdue flag.
      *
+     * <p>When the state carries an occurrence list, cached occurrences, checklists and
+     * rationalizations whose occurrence id is not in that list are dropped; an empty list
+     * therefore empties those caches. A null state or a null occurrence list leaves every
+     * cache as it is.
+     *
      * @param responseObject value to be cached.
      */
     public void setAssetState(PMAssetEnrollmentStateResponse responseObject) {
@@ -74,12 +86,20 @@
             // reads element 0 of the sorted order and has to run after this.
             PmOccurrenceSorter.sortPmOccurrences(pmAssetState.body.occurrence);
 
+            // Ids of the occurrences in this state; anything cached under another id belongs to
+            // an earlier state.
+            Set<String> currentOccurrenceIds = new HashSet<>();
+
             //Caching all the individual occurrences from the response
             for (PMAssetOccurrenceModel model : pmAssetState.body.occurrence) {
-                // Entries are added, never cleared, so ids from an earlier state stay cached; a
-                // duplicate id keeps the last occurrence in the list.
+                // A duplicate id keeps the last occurrence in the list.
+                currentOccurrenceIds.add(model.occurrenceId);
                 setOccurrenceForId(model.occurrenceId, model);
             }
+
+            // Runs after the loop so the new occurrences are already cached and only ids from an
+            // earlier state are removed.
+            retainOccurrences(currentOccurrenceIds);
         }
 
         // Overdue when the first occurrence has a negative due-in value; no data means not overdue
@@ -99,6 +119,34 @@
         hasOverdueOccurrences = (int) duration < 0;
     }
 
+    /**
+     * Drops the cached occurrence, checklist and rationalization entries of every occurrence id
+     * that is not in the given set. Interval and utilization caches are keyed by interval id and
+     * are left as they are.
+     *
+     * @param occurrenceIds ids of the occurrences to keep
+     */
+    private void retainOccurrences(Set<String> occurrenceIds) {
+        retainKeys(occurrenceResponseMap, occurrenceIds);
+        retainKeys(occurrenceChecklistMap, occurrenceIds);
+        retainKeys(occurrenceRationalizationMap, occurrenceIds);
+    }
+
+    /**
+     * Removes every entry whose key is not in the given set. A null map holds nothing stale and
+     * is skipped rather than re-created.
+     *
+     * @param map  cache to prune, may be null
+     * @param keys keys to keep
+     */
+    private static void retainKeys(Map<String, ?> map, Set<String> keys) {
+        if (map == null) {
+            return;
+        }
+        // Removing through the key set removes the whole mapping.
+        map.keySet().retainAll(keys);
+    }
+
     public List<PMAssetBaseCycleModel> getBaseCycles() {
         return baseCycleList;
     }
@@ -130,7 +178,8 @@
     }
 
     /**
-     * Caches the asset occurrence data for the given occurrence id.
+     * Caches the asset occurrence data for the given occurrence id. The entry is dropped when a
+     * later asset state with an occurrence list does not contain this id.
      *
      * @param occurrenceId          occurrence identifier
      * @param occurrenceResponseObj occurrence to be cached
@@ -194,7 +243,8 @@
     }
 
     /**
-     * Caches the asset rationalization for the passed occurrence id.
+     * Caches the asset rationalization for the passed occurrence id. The entry is dropped when a
+     * later asset state with an occurrence list does not contain this id.
      *
      * @param occurrenceId          occurrence identifier
      * @param rationalizationObject rationalization to be cached
@@ -226,6 +276,8 @@
 
     /**
      * Caches the asset occurrence checklist for passed occurrence id; null lists are ignored.
+     * The entry is dropped when a later asset state with an occurrence list does not contain
+     * this id.
      *
      * @param occurrenceId occurrence identifier
      * @param checklistObj checklist to be cached
